The three location lists on the contact profile screens ignore how many location levels the company uses. With a location level setting of 1 or 2, the screens still receive locations for deeper levels, and after a settings change the unused levels can keep numbers from the earlier setting. A starting position can also reach past the configured level. Work out all three levels afresh on every load, leave the list of any level deeper than the setting empty, and let screens observe how many levels apply. Without a positive level setting, all three levels count as used.

The location step has two jobs. It decides which three levels a profile screen offers, and it splits the loaded locations into one list per level. Both jobs sit in computeLocationLevels, which reads locationLevelC and startingPositionC from the company settings and writes the result into selectedLevel1, selectedLevel2 and selectedLevel3. The lists are then filtered purely by those three numbers, so any mistake in the numbers goes straight into what the user can pick.

The first weakness is in the small settings. When locationLevelC is 1, only selectedLevel1 is assigned, and when it is 2, only the first two are. The remaining numbers keep whatever they held before. Even so, all three lists are filtered and posted every time. The code knows that the company uses one or two levels, but it never turns that knowledge into an empty list for the others.

On a new view model with locationLevelC at 1 and no starting position, the three numbers stay at their defaults 1, 2 and 3. The filters therefore keep locations whose levelNewC is 0, 1 and 2. If the table holds deeper locations than the company wants to use, the second and third lists offer them. After the change the numbers are still 1, 2 and 3, but only the first list is filled, and the number of levels in use is reported as 1.

The second weakness is stale state. Suppose the same view model computes once with locationLevelC at 5 and later with 2. The first run gives 3, 4 and 5. The second run sets the first two numbers to 1 and 2 but leaves selectedLevel3 at 5, so the third list holds locations with levelNewC 4, disconnected from the other two. A missing setting without a starting position has the same flaw, because no branch applies and all three earlier numbers survive. Under the new lines the second run gives 1, 2 and 3, with an empty third list.

The third case is the starting position, which replaces the three numbers without looking at the depth. With startingPositionC at 2 and locationLevelC at 3, the present code selects 2, 3 and 4, and the third list takes locations with levelNewC 3. The setting says that level 3 is the last one, which is also how the branch for 3 and above reads it, since it counts the three levels back from the setting. I keep 2 as the start, fill levels 2 and 3, leave level 4 empty and report 2.

The three numbers are always consecutive whenever all of them are assigned, so the real decision is only the first one. That suggests a small type, LocationLevels, built from the two settings, which holds the first level and the deepest level in use and derives the rest. A starting position gives the first level directly. Otherwise the first level is the deepest minus 2, but never lower than 1. That single expression covers the settings 1, 2 and 3 and above without separate branches.

I considered patching the existing ifs, adding the missing assignments and wrapping each filter in a check against the setting. That would work, but the depth would then be tested both in the selection and beside every filter, with the starting position as yet another path. Keeping the rule in one type means that the lists and the reported count come from the same two values and cannot disagree. It also takes the rule out of reach of SessionState, which matters for testing.

An empty list alone is ambiguous to a screen. It can mean that the company has no locations at a level in use, or that the level is not in use at all, and a screen would want to hide the selector only in the second case. So I add locationLevelCount, a MutableLiveData beside the three lists, holding a value from 0 to 3. It is posted before the lists, so active observers receive the count first. No screen reads it yet; hiding the unused selectors is a follow-up for the screens.

For an unused level I still assign a number to its selectedLevel property instead of a marker such as 0. On a first run with a setting of 1 or 2 the properties already read 1, 2 and 3, and code elsewhere may use them as ordinary level numbers. A special value would quietly change what such code gets. The KDoc on the properties says that an unused level keeps its number while its list is empty, so nobody takes the number as proof that the level is shown.

Missing settings need care, because an absent depth must not be read as a depth of zero. If locationLevelC is null, zero or negative, LocationLevels treats the depth as unknown and counts all three levels as used. A new view model then behaves as it does today: levels 1, 2 and 3, or the starting position and the two levels after it, each with its filtered list. Only a positive setting can empty a list.

Contradictory settings are also possible, for example a starting position of 4 with a location level of 3. Today this selects 4, 5 and 6. Under the new rule all three lists are empty and the count is 0. I prefer that to ignoring the depth in this one case, because the configured level is meant as the limit and a special exception would bring deeper locations back. The coerceIn call keeps the count from going negative when the start is deeper still.

For a setting of 3 or more without a starting position, the outcome is the same as now. A setting of 5 gives 3, 4 and 5, the filters keep levelNewC 2, 3 and 4, and the count is 3. The comparison one below the 1-based level is unchanged; it moves into locationsAt with its explanation. The lists are still delivered with postValue, so the calculation stays independent of the dispatcher it runs on.

The edit activity and both profile fragments call queryLocationAll with a context, and that signature stays as it is, as do the names and types of the three lists and the three numbers. One thing still has to be checked: whether any screen writes to the selectedLevel properties itself. They are public vars, and with a missing or small setting a value written from outside survives today, whereas now every run replaces it. I think such a write is unlikely, since the properties are documented as being overwritten from the company settings.

Tests should pin LocationLevels.from directly, which needs neither a context nor a session. The useful pairs of setting and starting position are 1 and null, 2 and null, 5 and null, null and null, null and 2, 3 and 2, and 3 and 4. Each should check the first level and usedCount. For locationsAt, a test should pass locations at several depths and confirm that level 3 keeps levelNewC 2 when the setting is 3 or absent, and returns nothing when the setting is 2. A test of the view model should compute with 5 and then 2, and expect selectedLevel3 to be 3.

@@ -32,8 +32,9 @@
     private val _contactProfile = StateLiveData<Array<ContactProfileR>>()
     val contactProfile = _contactProfile
     /**
-     * Defaults for the three location levels the screen shows, 1-based; computeLocationLevels
-     * overwrites them from the company location settings before it filters locations.
+     * The three consecutive location levels, 1-based, with their defaults; every run of
+     * computeLocationLevels overwrites all three from the company location settings. A level deeper
+     * than the company uses still has its number here, but its list of locations stays empty.
      */
     var selectedLevel1 = 1
     var selectedLevel2 = 2
@@ -44,8 +45,14 @@
     val metaPickListLiveData = MutableLiveData<Array<MetaPickListData>>()
 
     /**
-     * Each list holds the locations of one selected level, and all three are refreshed together by
-     * computeLocationLevels after queryLocationAll.
+     * How many of the three selected levels the company uses, from 0 to 3. It tells a level that is
+     * not used apart from a used level that merely has no locations.
+     */
+    val locationLevelCount = MutableLiveData<Int>()
+
+    /**
+     * Each list holds the locations of one selected level, or nothing when the company does not use
+     * that level. All three are refreshed together by computeLocationLevels after queryLocationAll.
      */
     var level1Locations = MutableLiveData<List<Location>>()
     var level2Locations = MutableLiveData<List<Location>>()
@@ -60,42 +67,20 @@
 
     // Picks the three location levels from the company settings and splits the locations by level.
     private fun computeLocationLevels(locationList: Array<Location>) {
-        SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC?.toInt()
-        // A setting of 1 changes only selectedLevel1, so levels 2 and 3 keep whatever values they
-        // already had.
-        if ((SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC ?: 0) == 1) {
-            selectedLevel1=1
-        }
-        if ((SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC ?: 0) == 2) {
-            selectedLevel1=1
-            selectedLevel2=2
-        }
-        // For settings of 3 or more the three levels are the last three up to the setting: a value
-        // of 5 gives 3, 4 and 5.
-        if ((SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC ?: 0) >= 3) {
-            selectedLevel1=SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC!!-3+1
-            selectedLevel2=SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC!!-3+2
-            selectedLevel3=SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC!!-3+3
-        }
-
-        // A starting position, when present, overrides the result of the level checks above: a
-        // starting position of 2 gives levels 2, 3 and 4.
-        if (SessionState.systemInfo?.raw?.companyR?.locationSettingC?.startingPositionC != null) {
-            selectedLevel1= SessionState.systemInfo?.raw?.companyR?.locationSettingC?.startingPositionC!!
-            selectedLevel2= SessionState.systemInfo?.raw?.companyR?.locationSettingC?.startingPositionC!!+1
-            selectedLevel3= SessionState.systemInfo?.raw?.companyR?.locationSettingC?.startingPositionC!!+2
-        }
-
-        // levelNewC is compared one below the selected level, so selectedLevel1 = 3 keeps
-        // locations whose levelNewC is 2.
-        val level1List = locationList.filter { it.levelNewC == selectedLevel1-1 }
-        val level2List = locationList.filter { it.levelNewC == selectedLevel2-1 }
-        val level3List = locationList.filter { it.levelNewC == selectedLevel3-1 }
-        // postValue hands each list to observers on the main thread, so this works from any
-        // dispatcher.
-        level1Locations.postValue(level1List.toList())
-        level2Locations.postValue(level2List.toList())
-        level3Locations.postValue(level3List.toList())
+        val setting = SessionState.systemInfo?.raw?.companyR?.locationSettingC
+        val levels = LocationLevels.from(setting?.locationLevelC, setting?.startingPositionC)
+        // All three are assigned on every run, so no number from an earlier setting survives.
+        selectedLevel1 = levels.first
+        selectedLevel2 = levels.second
+        selectedLevel3 = levels.third
+
+        // postValue hands each value to observers on the main thread, so this works from any
+        // dispatcher. The count goes first so that active observers know which levels apply before
+        // the lists arrive.
+        locationLevelCount.postValue(levels.usedCount)
+        level1Locations.postValue(levels.locationsAt(levels.first, locationList))
+        level2Locations.postValue(levels.locationsAt(levels.second, locationList))
+        level3Locations.postValue(levels.locationsAt(levels.third, locationList))
     }
 
     private fun queryMetaPickListFromDB(
@@ -187,6 +172,10 @@
 
 
 
+    /**
+     * The results arrive in locationLevelCount and the three level lists, worked out from the
+     * company location settings as they are when the locations have been loaded.
+     */
     fun queryLocationAll(context: Context) {
         viewModelScope.launch {
             // All locations are loaded in one call and then split by level, so each level list is
@@ -209,4 +198,40 @@
         }
     }
 
+    /**
+     * Three consecutive 1-based location levels beginning at [first]. [deepest] is the last level
+     * the company uses, or null when the settings name none and every level counts as used.
+     */
+    internal class LocationLevels private constructor(val first: Int, private val deepest: Int?) {
+
+        val second = first + 1
+        val third = first + 2
+
+        /** How many of the three levels the company uses; 0 when all of them are too deep. */
+        val usedCount: Int =
+            if (deepest == null) LEVEL_COUNT else (deepest - first + 1).coerceIn(0, LEVEL_COUNT)
+
+        /**
+         * The locations of one level, or an empty list when the company does not use that level.
+         * levelNewC is one below the level, so level 3 keeps locations whose levelNewC is 2.
+         */
+        fun locationsAt(level: Int, locations: Array<Location>): List<Location> {
+            if (deepest != null && level > deepest) return emptyList()
+            return locations.filter { it.levelNewC == level - 1 }
+        }
+
+        companion object {
+            private const val LEVEL_COUNT = 3
+
+            fun from(locationLevel: Int?, startingPosition: Int?): LocationLevels {
+                val deepest = locationLevel?.takeIf { it > 0 }
+                // Without a starting position these are the last three levels up to the deepest
+                // one, but never before level 1: 5 gives 3, 4 and 5, while 2 gives 1, 2 and 3.
+                val first = startingPosition
+                    ?: ((deepest ?: LEVEL_COUNT) - LEVEL_COUNT + 1).coerceAtLeast(1)
+                return LocationLevels(first, deepest)
+            }
+        }
+    }
+
 }
